Heartbeat typecheck errors leave the user guessing. A rejected interval or slack is reported without the value it came out as, a timestamp field of the wrong type is reported without the type it has, and a failed evaluation of either expression is passed on with no mention of which of the two parameters was at fault. Each of these errors should state the offending value or type, and evaluation failures should be attached to the interval or slack and name it, with readable text even if the failure carries none. What is accepted or rejected must not change.

The heartbeat typecheck evaluates two expressions, the interval and the slack, and then looks at the data type of the timestamp field. All three checks already decide correctly. What is weak is what they tell the person who has to correct the operator, because at the moment of reporting the code holds the useful fact and then drops it.

The range checks show this best. The interval is evaluated and compared with zero inside a single expression, so the evaluated value is gone by the time the message is chosen. The slack check has the same shape, with a strict comparison instead. Someone who typed a literal can see the value for themselves, but both parameters are expressions, and for anything computed the evaluated result is exactly what the user lacks.

The type check has the same gap. The field's type is already sitting in fieldDataType, yet only the field name is handed to the message. Knowing whether the field is a string, a long or something else tells the user whether they picked the wrong field or need a conversion upstream, so I want the type in the text.

Evaluation failures have a different problem. Both EvalException handlers give the bare exception to getErrors().error(e), and nothing in that call says whether the interval or the slack was being evaluated. The range errors a few lines earlier are attached to params.interval() or params.slack(), so the same parameter gets a properly placed error when its value is bad and an unplaced one when it has no value at all. I want both cases to point at the parameter.

For that I reuse errorIfTrue with a condition that is always true. It reads slightly oddly, but it is the one reporting call here that takes a parameter, a pattern and arguments, so the result matches the neighbouring errors. The alternative of keeping getErrors().error(e) and reporting a second, placed error beside it would give two entries for one mistake, which is worse than what the user has now.

I leave the ExprException handlers alone. The expression is built from getLocated(), so such an exception probably carries a position inside the expression text, and rewriting it as a plain message could lose that. Evaluation happens after the expression is built, and it is there that the link to the parameter is most easily lost.

For the range and type errors I keep the existing Messages texts and put a short sentence in front of them. Replacing them with new literals would discard wording that may be maintained elsewhere, and adding a placeholder inside those texts would mean changing more than this class. The order matters: if the stored text contains a lone apostrophe, a MessageFormat-style formatter could treat what follows as quoted, so a placeholder after it might never be filled in. In front, it is safe. It still has to be checked that the interval and slack texts read well when formatted with an argument, since today they are passed without one.

Take an interval that evaluates to zero. Today the comparison with zero gives 0, the condition with <= holds, and the user gets only the NonPositiveIntervalException text. Afterwards the condition is the same and still holds, but the text begins with "Interval evaluates to" followed by the rendered zero, then the same stored sentence. A slack of zero still passes, because its comparison stays strictly below zero, while a slack of minus two seconds is rejected as before and now says what it evaluated to. How the value looks depends on how Interval renders itself, probably in a readable form, and that deserves a glance.

For the timestamp field, suppose the parameter names a field price whose type is double. The check fails today with the WrongTypeTimestampField text and the name price as its argument. Afterwards the message opens with a sentence saying that field price has type double, followed by that same text. The name remains argument zero, so any placeholder already in the stored text keeps its meaning, and the type comes in as a new argument one.

An exception message can be null or blank, and "Cannot evaluate the slack: null" would be a poor trade. So I want a small private helper that returns the exception's own message if it has one, otherwise the first usable message among its causes, and finally the simple class name. An EvalException with the message "overflow" raised for the slack then reads "Cannot evaluate the slack: overflow", and one with no message and no cause ends in "EvalException" when that is its exact class. The text goes in as an argument and not as part of the pattern, so braces in it do no harm.

One comment also needs correcting. It says the interval expression stays null if typecheck-time evaluation fails, but period is assigned before getIntervalEvaluatedForTypecheck is called, so a failure in that call leaves it set. I only describe that accurately; setting it back to null would change what is passed on, and that is not the aim here. OpTypechecker creates this class with its no-argument constructor, and that keeps working since no constructor or existing signature is touched.

Tests should pin both boundaries as well as the wording: a zero interval is an error that contains the evaluated value, a zero slack is no error, and a negative slack is an error with its value. A field of a non-timestamp type should produce one type error containing both the name and the actual type. For evaluation failures, a test should make the interval and the slack fail in turn and check that each yields a single error on its own parameter, naming it, and one case should use an exception without a message to confirm that the text never ends in null. Any existing test that compares these messages in full will need its expectation extended.

@@ -4,6 +4,10 @@
  * non-negative slack. It then checks that the named timestamp field exists in the input and has
  * timestamp type. The output schema is derived from the input schema and that field's index, and
  * the info carries the field name, both interval expressions and the storage method.
+ *
+ * A rejected interval or slack is reported together with the value it evaluated to, and a
+ * timestamp field of the wrong type together with the type it has. When the interval or slack
+ * cannot be evaluated, the error is attached to that parameter and names it.
  */
 package com.melnodor.sb.eventflow;
 
@@ -44,22 +48,31 @@
 
         // Get the interval at which we generate heartbeats        
         ExprContext intervalParseContext = ctxt.newExprContextWithNoDynamicVariables();
-        // Stays null if parsing or typecheck-time evaluation fails. The parse context has no
-        // dynamic variables, so the interval cannot refer to them.
+        // Stays null only if the expression cannot be built. When just the typecheck-time
+        // evaluation below fails, it is already set and an error has been reported.
+        // The parse context has no dynamic variables, so the interval cannot refer to them.
         IntervalExpr period = null; 
         try {
             period = new IntervalExpr(intervalParseContext, params.interval().getLocated(),
             								Optional.<String>of("m_interval"+name), CType.TIMESTAMP);
             
             // Zero counts as invalid, so only an interval strictly greater than zero passes.
-            errorIfTrue(period.getIntervalEvaluatedForTypecheck().compareTo(Interval.zero(CType.TIMESTAMP)) <= 0,
+            Interval periodValue = period.getIntervalEvaluatedForTypecheck();
+            errorIfTrue(periodValue.compareTo(Interval.zero(CType.TIMESTAMP)) <= 0,
                         params.interval(),
-                        Messages.getString("HeartbeatGenerator.NonPositiveIntervalException"));
+                        "Interval evaluates to {0}. "
+                            + Messages.getString("HeartbeatGenerator.NonPositiveIntervalException"),
+                        String.valueOf(periodValue));
             
         } catch (ExprException e) {
             getErrors().error(e);
         } catch (EvalException e) {
-            getErrors().error(e);
+            // Report the failure against the interval, so that it cannot be mistaken for one
+            // in the slack.
+            errorIfTrue(true,
+                        params.interval(),
+                        "Cannot evaluate the interval: {0}",
+                        describeFailure(e));
         }
         
         // Now, get the amount of slack to apply to input tuple timestamps.
@@ -80,13 +93,23 @@
 
 		    	// Unlike the interval, a slack of exactly zero is accepted; only negative values
 		    	// are errors.
-		    	errorIfTrue(slack.getIntervalEvaluatedForTypecheck().compareTo(Interval.zero(CType.TIMESTAMP)) < 0,
+		    	Interval slackValue = slack.getIntervalEvaluatedForTypecheck();
+		    	errorIfTrue(slackValue.compareTo(Interval.zero(CType.TIMESTAMP)) < 0,
 	                		params.slack(),
-	                		Messages.getString("HeartbeatGenerator.NonPositiveSlackException"));
+	                		"Slack evaluates to {0}. "
+	                			+ Messages.getString("HeartbeatGenerator.NonPositiveSlackException"),
+	                		String.valueOf(slackValue));
         	}
         }
         catch (ExprException e) { getErrors().error(e); }
-        catch (EvalException e) { getErrors().error(e); }
+        catch (EvalException e)
+        {
+            // As for the interval, name the parameter that could not be evaluated.
+            errorIfTrue(true,
+                        params.slack(),
+                        "Cannot evaluate the slack: {0}",
+                        describeFailure(e));
+        }
         
         // Validate the timestamp field.
 
@@ -105,7 +128,10 @@
         	// Only an exact TIMESTAMP data type is accepted; no coercion is attempted.
         	errorIfTrue(!fieldDataType.equals(DataType.TIMESTAMP),
         			    params.timestampField(),
-        			    Messages.getString("HeartbeatGenerator.WrongTypeTimestampField"), params.timestampField().get());
+        			    "Field {0} has type {1}. "
+        			    	+ Messages.getString("HeartbeatGenerator.WrongTypeTimestampField"),
+        			    params.timestampField().get(),
+        			    String.valueOf(fieldDataType));
         }
         
         Schema s = HeartbeatTypecheckInfo.createOutputSchema( ctxt.getInputSchema(INPUT(0)), timestampFieldIdx );
@@ -118,4 +144,19 @@
         // Delegates using the inherited ctxt field; app is unused.
         return doTypecheck(ctxt, monitor);
     }
+
+    /**
+     * Returns the text that describes an evaluation failure inside an error message. When the
+     * exception carries no message of its own, the first message found among its causes is
+     * used, and failing that the name of the exception class.
+     */
+    private static String describeFailure(EvalException e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return e.getClass().getSimpleName();
+    }
 }
